The talk ripple on a camera tile only ever takes the size that was set before the first talk call. If the tile's size is set later, for example when the layout switches between one and several cameras, the ripple keeps its old dimensions for good, and a ripple first shown before any size was set stays at size zero. Setting the size should work at any time: a ripple on screen should follow at once without losing its indicator or wave, and a hidden one should be right the next time talking begins, without becoming visible early.

The ripple view is built lazily. checkRippleGroup tests mRippleView for null, constructs the view, hands it mSize once and adds it to the container. Every later call finds a non-null field and does nothing. setSize, for its part, only stores the number in mSize. So the two halves meet exactly once, at creation, and anything passed to setSize afterwards is remembered but never reaches the view.

The comments in both places say so openly: one states that a later setSize does not resize the existing view, the other tells callers to set the size before the first talking call. That is an ordering rule which the method signature does not express, and breaking it fails silently. A camera tile in a multi-camera screen is just the sort of container whose size can change during its life, so I want the rule gone rather than documented.

Take setSize(400), prepareTalking, startTalking, then setSize(200). Today mSize becomes 200 while the view on screen was built with 400 and stays that way, through stopTalking and every later prepareTalking. The other order is worse: prepareTalking before any setSize builds the view with the field's default of 0, and a following setSize(400) changes nothing the user can see. After the change, the first sequence leaves a ripple built with 200 and the second one built with 400.

The shortest fix would be to forward the number to mRippleView.setSize from within setSize. I hesitate over that because the present code only ever sizes the view before it is attached and before any indicator or wave has been shown. Whether the widget re-measures itself or restarts a running wave when it is sized later depends on its own code, and I would be guessing. Building a fresh view repeats the one sequence this class already relies on, so I prefer that.

Replacing the view means that its state has to be carried across. Visibility can be read from the old view, but I know of no getter here for the indicator or the wave, so the class has to remember what it switched on. Two booleans are enough: prepareTalking sets one, startTalking sets the other, and stopTalking clears both next to the calls that clear the view. A single talk-state value would be a poorer fit, since startTalking may run without prepareTalking and the two effects are independent.

realStopTalking needs no bookkeeping. According to the class comment it only hides the view, so the indicator and wave are still switched on underneath, and the flags should go on saying that. If the view is rebuilt after such a call, the replacement gets the same indicator and wave as the one it replaces, and talk calls continue from the state they would have found before.

I also record the size that the current view was built with, in mRippleSize. Comparing it with mSize tells checkRippleGroup whether the view is stale, which keeps the decision in a single place. It also makes repeated calls cheap: setSize(400) on a view built with 400 finds equal numbers and leaves the view alone, so a running wave is not restarted merely because the tile reports the same size again.

A hidden view does not need rebuilding right away. setSize therefore only triggers the check when the view exists and is visible, and otherwise leaves the work to the next prepareTalking or startTalking, both of which already go through checkRippleGroup. With 400 in use, a stopTalking followed by setSize(200) and setSize(400) builds nothing at all. If the last value is 200 instead, the next prepareTalking rebuilds once, and the view is correct before it is shown.

Visibility deserves care, because startTalking deliberately does not reveal the view; its comment leaves that to prepareTalking. A new view starts out visible by default, so a rebuild during startTalking after an earlier stopTalking would suddenly show a ripple that today stays gone. Copying the old view's visibility onto the new one prevents that. I read it before clearing the wave and indicator, so that nothing those calls might do to the old view can influence the value.

Order matters inside the talk methods too. The flag has to be set after checkRippleGroup has run; set before, a rebuild would start the wave and startTalking would then start it a second time. During the rebuild itself I replay the indicator first, then visibility, then the wave, which is the order a normal prepareTalking followed by startTalking produces. A caller that prepares again in the middle of a wave would be replayed in that usual order as well, which I accept.

The old view must leave the container, or two ripples would overlap. The container passed in is the tile itself, since MultiCameraView constructs this class with itself as the group, but the adding goes through ViewUtil, so I ask the view for its actual parent and remove it from there. I clear its wave and dismiss its indicator first, as stopTalking does, so that a detached view is not left animating. Re-adding uses the same HIGH level; the ripple may land above the recording timer, but that order already depends on which of the two is used first.

One thing still has to be checked with the callers: if setSize is probably invoked from within a layout pass, swapping a child there asks for another layout. The equality test limits that to real size changes while the ripple is showing, and I would rather keep the call synchronous than post it and have a talk call slip in between. The two ordering comments become false and have to be rewritten along with the behaviour, and the class comment, which says nothing about setSize, has to be extended.

Tests should pin down that a visible ripple is replaced by exactly one new child after a different size and by none after an equal one, and that indicator and wave are shown again only if they were on. They should also cover a hidden ripple: setSize leaves the child in place, startTalking then replaces it while keeping it gone, and prepareTalking makes it visible. The case with no size set before the first prepareTalking belongs there as well, because it is the easiest one for a caller to hit.

@@ -3,7 +3,8 @@
  * added at the high level of the given container. prepareTalking shows the indicator and makes the
  * ripple view visible, startTalking starts the wave, stopTalking clears both and hides the view,
  * and realStopTalking only hides it. The stop methods return quietly when their view was never
- * created.
+ * created. setSize may be called at any time: a ripple view built with another size is replaced by
+ * a new one in the same state, at once if it is visible and otherwise on the next talking call.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calverex.smart.camera.uiview.view.ChronometerLayout;
@@ -25,6 +27,11 @@
     private RippleGroupView mRippleView;
     private ChronometerLayout mChronometerLayout;
     private int mSize;
+    // The size the current ripple view was built with; it is stale while this differs from mSize.
+    private int mRippleSize;
+    // What is switched on in the ripple view, so that a rebuilt one can be given the same state.
+    private boolean mIndicatorShown;
+    private boolean mWaveShown;
 
     public MultiCameraTip(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -37,6 +44,7 @@
         // Creates the ripple view if needed but does not make it visible; prepareTalking is the
         // call that does.
         mRippleView.showWaveAnimation();
+        mWaveShown = true;
     }
 
     @Override
@@ -46,6 +54,8 @@
         }
         mRippleView.clearWaveAnimation();
         mRippleView.dismissMonidicator();
+        mWaveShown = false;
+        mIndicatorShown = false;
         mRippleView.setVisibility(View.GONE);
     }
 
@@ -53,6 +63,7 @@
     public void prepareTalking() {
         checkRippleGroup();
         mRippleView.showMonidicator();
+        mIndicatorShown = true;
         mRippleView.setVisibility(View.VISIBLE);
     }
 
@@ -101,23 +112,52 @@
 
     private void checkRippleGroup() {
         if (mRippleView == null) {
-            mRippleView = new RippleGroupView(mContext);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mRippleView.setLayoutParams(layoutParams);
-            mRippleView.setClipChildren(false);
-            mRippleView.setClipToPadding(false);
-            // mSize is read only here at creation, so setSize after the first prepareTalking or
-            // startTalking does not resize the existing ripple view.
-            mRippleView.setSize(mSize);
-            ViewUtil.addView(mViewGroup, mRippleView, ViewUtil.ViewLevel.HIGH);
+            createRippleGroup();
+        } else if (mRippleSize != mSize) {
+            rebuildRippleGroup();
+        }
+    }
+
+    private void createRippleGroup() {
+        mRippleView = new RippleGroupView(mContext);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mRippleView.setLayoutParams(layoutParams);
+        mRippleView.setClipChildren(false);
+        mRippleView.setClipToPadding(false);
+        mRippleView.setSize(mSize);
+        mRippleSize = mSize;
+        ViewUtil.addView(mViewGroup, mRippleView, ViewUtil.ViewLevel.HIGH);
+    }
+
+    private void rebuildRippleGroup() {
+        RippleGroupView oldView = mRippleView;
+        int visibility = oldView.getVisibility();
+        oldView.clearWaveAnimation();
+        oldView.dismissMonidicator();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+
+        createRippleGroup();
+        if (mIndicatorShown) {
+            mRippleView.showMonidicator();
+        }
+        // A new view is visible by default, so a hidden ripple has to be hidden again here.
+        mRippleView.setVisibility(visibility);
+        if (mWaveShown) {
+            mRippleView.showWaveAnimation();
         }
     }
 
     @Override
     public void setSize(int size) {
-        // Must be called before the first talking call for the size to reach the ripple view.
         mSize = size;
+        // A hidden ripple view is left alone; the next prepareTalking or startTalking rebuilds it.
+        if (mRippleView != null && mRippleView.getVisibility() == View.VISIBLE) {
+            checkRippleGroup();
+        }
     }
 }
